Cancelling the pocket clock screen, or pressing back, is meant to undo any colour the user tried, but it only puts the old colour back. Any pick, including Default, leaves the shared "tint enabled" switch on. If faces were untinted before, they come back tinted with the restored colour. Backing out should leave the tint exactly as it was when the screen opened.

Every colour pick on this screen does two things: it saves the colour to settings and sets the static `ClockViewPocket_Soft.colorFilterEnabled` to true. That covers `onColorChosen`, the Default button and the Ok button. `AncClockCancel` and `onBackPressed` undo only the first of these by writing `savedColor` back. The doc comment on `AncClockCancel` admits that the flag stays true. Because the flag is static, it outlives the activity. It is what `restoreSelection` and `applyColorFilter` check before they tint a face, and probably what the clock view checks elsewhere too. So "discard my changes" is not a real discard. A user who had never tinted anything, tries a colour, and backs out ends up with tinted faces from then on.

Take a concrete case. The flag is false at open, the stored colour is green (0xFF00FF00), and the user picks red and then presses back. Today settings go back to green, but the flag stays true. The next time the screen opens, `applyColorFilter` puts a green MULTIPLY filter on all four faces, where before there was none. With the fix, the flag goes back to false as well. The faces then keep their drawable colours, exactly as before the visit. If the flag was already true at open, both versions end with the flag true and the old colour, so nothing changes for that user.

I want to capture the flag the same way `savedColor` captures the colour: once, before any picker can run. A field initializer that reads `ClockViewPocket_Soft.colorFilterEnabled` does this naturally, because it runs when the instance is constructed, before `onCreate` and before the dialog can open. A read inside `onCreate` next to `savedColor` would work just as well, but the initializer keeps the snapshot beside its field. Both cancel paths need the same two writes, so I move them into one private helper that cancel and back both call. That keeps the two paths from drifting apart again. The Apply path and `onAdClosed` should keep the flag as set, because applying means the user accepted the tint. I leave them alone.

One consequence is that the dialog's doc comment is no longer true. It says the flag, once set, stays true for later instances. That now holds only when the user applies, so the comment has to mention the cancel and back exception. The doc on `AncClockCancel` also changes, because it currently describes the old behaviour. The faces on the screen being closed keep their filter for a moment, but the activity finishes right away, so there is no need to clear them.

A test can set `colorFilterEnabled` to false, start the activity, trigger a colour pick, and call `onBackPressed`. It should then assert that the flag is false and the stored colour equals the value at start. A second case should start with the flag true and check that it stays true after backing out. The existing back-press test keeps working, since `onBackPressed` still restores the colour and finishes.

@@ -62,6 +62,11 @@
      * Colour read before any picker change. Cancel and back write it back to settings.
      */
     int savedColor=-1;
+    /**
+     * Value of the static colorFilterEnabled flag when this instance was created, before any
+     * picker change. Cancel and back write it back together with savedColor.
+     */
+    boolean savedFilterEnabled=ClockViewPocket_Soft.colorFilterEnabled;
     LinearLayout clockContainer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,7 +222,8 @@
     }
     /**
      * Every path that saves a colour also sets the static colorFilterEnabled to true. Being
-     * static, it stays true for later instances of this activity in the same process. Default
+     * static, it stays true for later instances of this activity in the same process, unless
+     * cancel or back puts back the value it had when this screen opened. Default
      * saves white, and under MULTIPLY white leaves face pixels unchanged, so the faces look
      * untinted while the filter is still set.
      */
@@ -383,15 +389,25 @@
     }
 
     /**
-     * Restores only the colour. colorFilterEnabled stays true once any pick has set it.
+     * Restores the colour and the colorFilterEnabled flag read when the screen opened, so a
+     * discarded pick leaves no tint behind.
      */
     public void AncClockCancel(View view) {
-        settings.setColor(savedColor);
+        restoreColorState();
         finish();
     }
     @Override
     public void onBackPressed() {
+        restoreColorState();
+        finishActivity();
+    }
+
+    /**
+     * Puts back both halves of the tint state captured before any picker change: the stored
+     * colour and the static colorFilterEnabled flag.
+     */
+    private void restoreColorState() {
         settings.setColor(savedColor);
-        finishActivity();
+        ClockViewPocket_Soft.colorFilterEnabled=savedFilterEnabled;
     }
 }
